Every in-the-box row (content, loading and promotion) spells out its own copy of the same bullet, gap and vertical centering. Nothing but careful copying keeps them alike, so changing the icon, its colour or the spacing means the same correction three times, and a missed one leaves a list with mismatched rows. The shared look of a row should be defined once, with each item type describing only what stands beside the bullet. The promotion row should also stop looking up the same theme and renderer for every span. Appearance, click behaviour and existing function signatures must stay as they are.

The content, loading and promotion rows all open the same way. Each creates a Row whose horizontal arrangement is spacedBy the itemSpacing of LocalComponentDimens.current, centres its children vertically, and places a LabelText with R.drawable.ic_bullet tinted by bulletIconColor. Only after that does anything specific to the item type appear. The opening is identical in all three, argument for argument.

The header comment promises that every row uses the same bullet icon, spacing and vertical centering. Today that promise is true only because three copies happen to agree. No construct in the code carries it, so a reader has to compare the blocks to believe it, and anyone who touches one of them has to remember the other two. That is the cause of the awkwardness, rather than any wrong value on the screen.

A small example shows how it goes wrong. Suppose long names start to wrap and a maintainer switches the alignment in the content row from Alignment.CenterVertically to Alignment.Top. Under the present code the content row is top aligned while the loading and promotion rows remain centred, so the bullet sits differently depending on the item type. With one definition of the frame, the same single change reaches all three.

I therefore want one private composable, BulletRow, that owns the Row, the arrangement, the alignment and the bullet, and takes the rest as a content slot. ContentItem, LoadingItem and PromotionItem keep their own bodies and call it. The slot is the usual Compose way to share a frame around differing children, and it lets the text parts stay where they are, at the indentation they already have.

I consider sharing less, for instance a helper that draws only the bullet, or a value that holds only the arrangement. Either would leave the Row and its alignment repeated three times, and the header's promise covers the spacing and the centering as much as the icon. Sharing only a part would still let the rows drift apart.

I also consider sharing more, with one row function that receives a name, a colour and an optional click handler. That fits badly. The loading row deliberately passes no explicit text colour, so a merged function would need some stand-in for the default, and the promotion row uses TextLabel with annotated text where the others use VariantTextLabel. The result would be a function full of conditions. The frame is what the three truly have in common, so I stop there.

The slot's type is a composable lambda with RowScope as its receiver. The present bodies run inside a Row's own lambda and already have that receiver, so keeping it means a row's text can still use Row-specific modifiers later without changing the helper. It costs one import, from the same layout package that Row and Arrangement come from. A plain lambda would work for today's texts, but it would quietly take away something the bodies have now.

The promotion row has a smaller repetition of its own. Its span array reads LocalComponentRenderer.current three times and ThemeColors.currentColors three times, and those long expressions bury the only parts that differ: which text style is used and which colour is laid over it. Once the frame has moved out, I read each of them once at the top of the row's content, into renderer and themeColors, and build the spans from those.

Composition locals and the theme are expected to give a stable value within a single composition pass, so one read in place of three should give the same objects. If the theme or the renderer changes, the content composes again and reads afresh, because I put no remember around either value. I keep the two separate calls to secondTextStyle rather than folding them into one, since the name and price spans are independent and may well diverge later.

The order of the spans matters more than their spelling. The array holds the first text style with defaultTextColor, then the second style with promotionNameColor, then the second style with promotionPriceColor. annotatedText probably matches these to parts of the text by position, so I keep that order exactly and state it in the comment above, where a later reader would otherwise have to work it out.

Take a promotion item with the name "Case" and the price "10.00", in a theme whose itemSpacing is 8.dp. At present its row puts 8.dp between the bullet and the text, centres both, and hands annotatedText three spans in the default, name and price colours. Afterwards BulletRow supplies the same 8.dp, the same centering and the same tinted bullet, and the spans carry the same three colours in the same order. A loading item named "Charger" likewise keeps its 8.dp gap and its plain text.

Clicks need a little care. The comment in the content row says that only the text is clickable and not the bullet, and that has to remain true. Because BulletRow takes no click handler and no modifier, it cannot widen the target by accident; the handler stays with the text inside the slot. Making the whole row clickable might be a pleasant idea, but it would alter what users can tap, and that is a separate decision.

The parameters of ContentItem, LoadingItem and PromotionItem do not move, so code that calls them directly should compile as before. BulletRow is private because nothing outside has a reason to draw a bare bullet frame, and keeping it private leaves its shape free to change. The header comment has to be reworded so that it names the shared row as the source of the common look, and the remark about the gap coming from the component dimensions belongs with the frame.

A test should pin down the shared look and the separate behaviour together. I would compose one item of each type under a fixed set of dimensions and check that the distance between bullet and text equals itemSpacing in all three and that both are vertically centred. For the content row, tapping the text should pass the product id while tapping the bullet reports nothing. For the promotion row, the three span colours should be checked in order, since that is a place where a slip would compile without complaint.

@@ -2,14 +2,16 @@
  * Renders in-the-box items as bulleted rows and picks the row layout by item subtype. Content
  * items show their name as a link, and a click reports the product id. Loading items show plain
  * name text. Promotion items show a formatted sentence with theme-coloured spans, and a click
- * reports the product id and promotion type. Every row uses the same bullet icon, spacing and
- * vertical centering, read from composition locals.
+ * reports the product id and promotion type. The bullet icon, spacing and vertical centering of
+ * every row come from one shared bullet row, which reads them from the current dimensions and
+ * theme; each item type supplies only the text beside the bullet.
  */
 package app.inthebox
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,12 +47,14 @@
     }
 }
 
+// The frame shared by all in-the-box rows: the bullet icon, followed by whatever the item type
+// puts beside it. The icon, its colour, the gap and the alignment are set only here, so a change
+// to any of them reaches every row. Clicks are left to the content, so the bullet never reacts.
 @Composable
-fun ContentItem(
-    item: InTheBoxViewState.Item.ContentItem,
-    onClick: (productId: String) -> Unit,
+private fun BulletRow(
+    content: @Composable RowScope.() -> Unit,
 ) {
-    // The gap between bullet and text comes from the current component dimensions.
+    // The gap between bullet and content comes from the current component dimensions.
     Row(
         horizontalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
@@ -59,6 +63,16 @@
             drawableRes = R.drawable.ic_bullet,
             iconColor = ThemeColors.currentColors.bulletIconColor
         )
+        content()
+    }
+}
+
+@Composable
+fun ContentItem(
+    item: InTheBoxViewState.Item.ContentItem,
+    onClick: (productId: String) -> Unit,
+) {
+    BulletRow {
         // Only the text is clickable, not the bullet, and tapping it passes the item's product id
         // to onClick.
         VariantTextLabel(
@@ -74,14 +88,7 @@
 fun LoadingItem(
     item: InTheBoxViewState.Item.LoadingItem,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.itemSpacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        LabelText(
-            drawableRes = R.drawable.ic_bullet,
-            iconColor = ThemeColors.currentColors.bulletIconColor
-        )
+    BulletRow {
         // Same layout as a content row, but with no click handler and no explicit text colour.
         VariantTextLabel(
             text = item.name,
@@ -95,18 +102,15 @@
     item: InTheBoxViewState.Item.PromotionItem,
     onPromotionClick: (productId: String, promotionType: PromotionType) -> Unit,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.itemSpacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        LabelText(
-            drawableRes = R.drawable.ic_bullet,
-            iconColor = ThemeColors.currentColors.bulletIconColor
-        )
+    BulletRow {
+        // Read once here and used for all three spans below.
+        val themeColors = ThemeColors.currentColors
+        val renderer = LocalComponentRenderer.current
 
         // The string resource is formatted with the item's name and its already formatted price.
-        // Three span styles from the current renderer, each recoloured from the theme, are passed
-        // to annotatedText.
+        // Three span styles from the renderer, each recoloured from the theme, are passed to
+        // annotatedText in this order: default text colour, promotion name colour, promotion
+        // price colour.
         TextLabel(
             text = annotatedText(
                 textViewState = TextViewState.PluralState(
@@ -115,12 +119,12 @@
                     item.price
                 ),
                 argsSpanStyles = arrayOf(
-                    LocalComponentRenderer.current.firstTextStyle()
-                        .copy(color = ThemeColors.currentColors.defaultTextColor).toSpanStyle(),
-                    LocalComponentRenderer.current.secondTextStyle()
-                        .copy(color = ThemeColors.currentColors.promotionNameColor).toSpanStyle(),
-                    LocalComponentRenderer.current.secondTextStyle()
-                        .copy(color = ThemeColors.currentColors.promotionPriceColor).toSpanStyle()
+                    renderer.firstTextStyle()
+                        .copy(color = themeColors.defaultTextColor).toSpanStyle(),
+                    renderer.secondTextStyle()
+                        .copy(color = themeColors.promotionNameColor).toSpanStyle(),
+                    renderer.secondTextStyle()
+                        .copy(color = themeColors.promotionPriceColor).toSpanStyle()
                 ),
             ),
             modifier = Modifier.clickable { onPromotionClick(item.productId, item.promotionType) }
